A synced question can carry marked reading text: entries with a string plus ranges that should appear bold or underlined. The entity only hands these out as raw numbers, so every screen that wants to show them has to work out the ranges itself, and a range outside the string can crash it. Let the entity supply that text ready to display, one entry per line with its marks applied. Marks outside the text must do no harm. Without marked text, give the plain reading text. Entry alignment and images stay out of it, and existing fields, JSON and parcels must not change.

The marked reading text of a question lives in `question_read_arr`, a list of `QuestionReadBean`. Each entry has its string in `cn` and a list `des` of `DescBean` marks, and each mark is four ints: `start`, `len`, `bold` and `underline`. The sample values beside those ints are 0, 3, 1 and 1, which I read as "the first three characters are bold and underlined".

The entity stores all of this and stops there. `getQuestion_read` returns a bare string, and the marks are public ints with no behaviour attached. Turning them into something a view can draw is left to whoever holds the entity. At least one fragment already loops over `question_read_arr` and sets spans of its own, so the need is real, and the next screen that shows this text has to repeat the arithmetic.

That arithmetic has a trap. The marks come in as plain numbers, and nothing ties `start` and `len` to the length of `cn`. Android's `setSpan` throws an `IndexOutOfBoundsException` when a range reaches past the text, so a single bad mark is enough to break a screen that trusts the numbers. The rule for what to do with such a mark belongs next to the fields it concerns, and it should be written once.

I split the work along the classes that own the data. `DescBean` gets `applyTo`, which puts one mark on a `Spannable`. `QuestionReadBean` gets `getStyledText`, which builds the text of one entry and applies its marks. The entity gets `getStyledQuestionRead`, which joins the entries. A screen that lays entries out separately can use the middle level, and a screen with a single `TextView` can use the top one.

The obvious alternative is to build an HTML string and let `Html.fromHtml` do the styling. I don't want that here. The marks are character offsets, so inserting tags shifts every later offset, and any `<` or `&` in the question would need escaping first. Overlapping marks would also need careful nesting. Spans take offsets directly and may overlap freely, so they fit the shape of the data.

In `applyTo` a mark with `len` of zero or less is dropped at once. Otherwise the beginning is raised to 0 if it is negative, and the end is the smaller of `start + len` and the text length. The sum is taken as a `long`, because a huge `len` would wrap round as an int and yield a negative end. If nothing is left between the two ends, the mark is skipped.

Cutting a range to fit seems better to me than dropping the whole mark. With `cn` as "Tom has a cat." the length is 14, and a mark with `start` 10 and `len` 9 nominally ends at 19. Cut to 14 it still covers "cat.", which is very likely what the author of the question meant. A mark with `start` 20 on the same text begins after the end, so it has nothing to cover and is ignored.

For `bold` and `underline` I test for exactly 1, because 1 is the value in the sample and so the only one whose meaning I can point to. Any other value leaves the text plain. The two are checked independently, so a mark can carry both styles, one of them or neither, and each style is a fresh span object.

Take two entries. The first is "Tom has a cat." with a mark 0, 3, 1, 1, and the second is "He likes it." with a mark 3, 5, 1, 0. Today the caller gets two strings and eight ints, and no styling at all. With the new method the result is 27 characters long: the first entry, a line break at index 14, then the second entry from index 15. "Tom" is bold and underlined over 0 to 3, and "likes" is bold over 18 to 23.

The shift from 3 to 18 needs no code of mine. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument along with its characters and moves them to their new position. That is the main reason for styling each entry on its own before joining: every mark is cut against its own `cn`, so a mark that is too long in the first entry cannot bleed into the second.

Some entries may have no text, perhaps because they only carry an image. They are skipped in the joined text, otherwise they would leave blank lines. `gravity` and `img` are not represented either. Alignment could be expressed with a paragraph span, but I would have to guess what the `gravity` numbers mean, and an image needs loading, which is no job for an entity. Both fields stay public, so a screen that cares can still walk the entries, and the comment on the method says so.

When the list is null, empty or has no text in it, the method falls back to `question_read` unchanged, and to an empty text if that is null too. This way the result is never null and can go straight to a `TextView`. One caution applies: the picture sorting screen splits `question_read` on a vertical bar, so for that kind of question the fallback would show the bars. That screen should keep reading the raw string, and `getQuestion_read` is left as it is for it.

I add methods and comments but no instance fields. Gson works from fields, so the JSON keys and what gets read or written stay the same, and nothing new has to go through the parcel. The text is built afresh on each call, which is cheap for strings of this size, and it also means a change to `cn` or `des` shows up the next time. What I still want to check against real question data is that `start` counts from the beginning of `cn` in Java chars; a rare character outside the basic plane would take two of them.

Tests need real span classes, so they should run on a device or with a framework that supplies them. They should pin the two-entry example with its offsets, the cut at 14, and the ignored marks: `start` 20, `len` 0, and `bold` and `underline` both 0. A negative `start` of -2 with `len` 5 should style 0 to 3, and a `len` of `Integer.MAX_VALUE` with `start` 1 should reach the end of the text. Then come the skipped empty entry, a null `des`, and the fallback to `question_read` with and without a value.

@@ -5,12 +5,20 @@
  * writeToParcel writes every field except explain and remark in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two lists must always be edited together.
  * The nested QuestionReadBean, with its DescBean and ImageBean parts, is parcelled the same way
- * and is carried in question_read_arr.
+ * and is carried in question_read_arr. getStyledQuestionRead turns those entries, with their
+ * DescBean marks, into one styled text that a view can show.
  */
 package com.evbedor.baby.exam.entity;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.evbedor.baby.db.util.Encrypted;
@@ -257,6 +265,34 @@
         this.question_read = question_read;
     }
 
+    /**
+     * Gives the marked text of question_read_arr as one styled text, ready for a TextView. Each
+     * entry with text gets its own line and carries the bold and underline marks of its des list.
+     * Entries without text are left out. The gravity and img of an entry are not represented, so a
+     * caller that needs them still reads them from the entry itself.
+     * When no entry has text, the plain question_read is given, or an empty text if that is null.
+     */
+    public CharSequence getStyledQuestionRead() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (question_read_arr != null) {
+            for (QuestionReadBean bean : question_read_arr) {
+                if (TextUtils.isEmpty(bean.cn)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                // append copies the spans of the entry along with its characters and moves them to
+                // their new position.
+                text.append(bean.getStyledText());
+            }
+        }
+        if (text.length() == 0 && question_read != null) {
+            text.append(question_read);
+        }
+        return text;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -744,6 +780,7 @@
     public ArrayList<ImageUrl> explain_img_arr;
     /**
      * 带标记的单词
+     * getStyledQuestionRead joins the entries into one text with their marks applied.
      */
     public ArrayList<QuestionReadBean> question_read_arr;
     /**
@@ -819,10 +856,19 @@
              */
             @SerializedName("start")
             public int start;
+            /**
+             * Number of characters the mark covers, counted from start.
+             */
             @SerializedName("len")
             public int len;
+            /**
+             * 1 makes the range bold, any other value leaves its weight alone.
+             */
             @SerializedName("bold")
             public int bold;
+            /**
+             * 1 underlines the range, any other value does not.
+             */
             @SerializedName("underline")
             public int underline;
 
@@ -851,6 +897,31 @@
                 this.len = in.readInt();
                 this.bold = in.readInt();
                 this.underline = in.readInt();
+            }
+
+            /**
+             * Puts the styles of this mark on the given text. A range that reaches outside the
+             * text is cut to fit, and a mark that covers none of the text is ignored, because
+             * setSpan throws on a range outside the text.
+             */
+            public void applyTo(Spannable text) {
+                if (len <= 0) {
+                    return;
+                }
+                int from = Math.max(start, 0);
+                // The sum is a long, since a large len would overflow an int.
+                int to = (int) Math.min((long) start + len, text.length());
+                if (from >= to) {
+                    return;
+                }
+                if (bold == 1) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), from, to
+                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (underline == 1) {
+                    text.setSpan(new UnderlineSpan(), from, to
+                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             /**
@@ -944,6 +1015,21 @@
             dest.writeParcelable(this.img, flags);
         }
 
+        /**
+         * Gives cn with every mark of des applied. A null cn gives an empty text, and a null des
+         * gives cn without styles. The text is built anew on each call, so later changes to cn or
+         * des do not reach a text that was handed out before.
+         */
+        public CharSequence getStyledText() {
+            SpannableString text = new SpannableString(cn == null ? "" : cn);
+            if (des != null) {
+                for (DescBean mark : des) {
+                    mark.applyTo(text);
+                }
+            }
+            return text;
+        }
+
         public QuestionReadBean() {
         }
 
